An EvaluationResource is a single flat set of variables and functions. There is no way to layer one resource on another: to give an expression a few local variables on top of a shared set, callers must copy every shared variable and function into a fresh resource, and changes to the shared values are then not seen. I want a resource to be able to take an enclosing resource through its constructor and fall back to it for any variable, function or resolver it does not hold itself. Names set locally should shadow the enclosing ones without altering them. Resources built with no parent should behave as they do now.

Today the resource keeps two maps, `variables` and `functions`, and an optional `variableResolver`. `getFunction` is a plain lookup in `functions`. `getVariableValue` looks in `variables` and, failing that, asks `variableResolver`, throwing "Unknown variable: " plus the name when there is no resolver. Nothing ties one resource to another, so any layering of scopes has to be done by copying. Copying is awkward here, because `putVariable` is built so that a `Variable` object keeps its place and parsed expressions see later values. A copy breaks that link: the copy's `Variable` is a different object, so updating the shared one is not seen through the copy.

The feature I want is a parent chain. A resource gets a final `parent` field that is set once in a new constructor taking the enclosing resource, and the no-argument constructor delegates with null. Because the field is final and only assigned at construction, a chain can never loop back on itself, so the lookups can walk it with a plain loop and need no cycle guard.

The order of lookup matters most for variables. I considered letting each resource try its own variables and then its own resolver before moving to the parent. That would let a child's resolver answer for a name that the parent actually holds as a real variable, which is surprising. So I split the two. The new `findVariable` walks the chain for a held `Variable`, nearest first. Only if no resource in the chain holds the name is a resolver asked, and that is the nearest resolver found walking the same chain. A child with no resolver of its own therefore uses its parent's. A child that has one uses its own, which acts as the most specific fallback.

Functions follow the same idea. `getFunction` walks the chain and returns the first match, nearest first, or null when none holds it. Its contract of returning null for an unknown name stays, so callers that test for null keep working.

Writes stay local. `putVariable` still looks only in `variables` and adds the name there if it is new, so putting a name in a child that the parent holds creates a shadowing variable in the child and leaves the parent's value alone. That is what scoping should do, and it is the reason I do not route `putVariable` through `findVariable`. `putFunction` is likewise local. I only need to update the javadoc of `putVariable` to say so, and the javadoc of `getVariables` to say that it returns the resource's own map and does not include the parent's entries. `getVariables` has to keep returning the live local map, because existing code changes values through it, for example `getVariables().get("v3").setValue(5)`.

Here is an example. A parent holds `v3` set to 1 and has no resolver, and a child is built on it. Today the only way to get `v3` into the child is to copy it, and `getVariableValue("v3")` on a fresh, unrelated resource throws "Unknown variable: v3". With the chain, the child's `getVariableValue("v3")` returns 1. After `child.putVariable("v3", 10)` the child answers 10 and the parent still answers 1. If the parent then sets its resolver to one that returns 7 for any name, the child's `getVariableValue("w")` returns 7. Before, it would have thrown, since the child has no resolver of its own.

There is one caller pattern I need to think through. `Argument` does `resource.getVariables().get(variableName)` and, when that gives null, uses `resource.getVariableValue(variableName)`. For a name held only by a parent, the local map misses, and `getVariableValue` then walks the chain and returns the parent's value. The result is correct. Argument probably keeps only that value rather than a live `Variable` in that case, so a later change to the parent's variable might not reach an already parsed argument. Switching Argument to `findVariable` would fix that, but that is a change to another class, and I only note it here. Nothing about it breaks for resources without a parent, because then `findVariable` is exactly the old local lookup.

`isValidName` and the error text are untouched. A lookup that fails everywhere with no resolver in the chain still throws `EvaluationException` with "Unknown variable: " plus the name. A `FunctionException` from the chosen resolver is still wrapped the same way. The Evaluator's handling of bad names from `isValidName` is therefore unaffected.

Tests should pin down several cases. A child sees a parent's variable and function. A child's `putVariable` shadows the parent's value without changing it. A value the parent sets after the child exists is seen through the child, since no copy is involved. A child with no resolver uses the parent's, and a child's own resolver is not consulted for a name the parent holds as a variable. `getFunction` returns null when no resource in the chain has the name. `getVariables` on the child does not list the parent's entries. The existing tests use the no-argument constructor and should pass unchanged.

I also add `getParent` so that code building on a resource can inspect the chain. It is a plain accessor with no side effects. The class javadoc describes the chain and the shadowing rule, so that a reader of the resource learns the lookup order without having to read the loops.

@@ -7,17 +7,38 @@
 import java.util.Map;
 
 /**
- * The variables and functions an expression may name. A variable it does not hold is asked of the
- * caller's VariableResolver, if one is set.
+ * The variables and functions an expression may name. A resource may have a parent: a name it
+ * does not hold itself is looked up in the parent, then in the parent's parent, and so on. A
+ * variable no resource in the chain holds is asked of the nearest VariableResolver, if one is set.
+ * Variables and functions put here shadow those of the same name further up and leave them as
+ * they are.
  */
 public class EvaluationResource {
 
+    private final EvaluationResource parent;
     private final Map<String, Variable> variables = new HashMap<String, Variable>();
     private final Map<String, Function> functions = new HashMap<String, Function>();
     private VariableResolver variableResolver;
 
     /**
-     * @return the variables by name
+     * Creates a resource with no parent.
+     */
+    public EvaluationResource() {
+        this(null);
+    }
+
+    /**
+     * Creates a resource that falls back to the given one for names it does not hold.
+     *
+     * @param parent the enclosing resource, or null for none
+     */
+    public EvaluationResource(EvaluationResource parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * @return the variables held by this resource itself, by name; those of the parent are not
+     *         included
      */
     public Map<String, Variable> getVariables() {
         return variables;
@@ -25,7 +46,8 @@
 
     /**
      * Sets the value of a variable, adding it if it is new. An existing Variable object keeps its
-     * place, so parsed expressions see the new value.
+     * place, so parsed expressions see the new value. The variable is always held here: one of the
+     * same name in a parent is shadowed, not changed.
      *
      * @return the variable
      */
@@ -46,14 +68,50 @@
     }
 
     /**
-     * @return the function of that name, or null
+     * @return the function of that name held here or by the nearest parent that holds it, or null
      */
     public Function getFunction(String name) {
-        return functions.get(name);
+        for (EvaluationResource resource = this; resource != null; resource = resource.parent) {
+            Function function = resource.functions.get(name);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public void setVariableResolver(VariableResolver variableResolver) {
         this.variableResolver = variableResolver;
+    }
+
+    /**
+     * @return the enclosing resource, or null
+     */
+    public EvaluationResource getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the variable of that name held here or by the nearest parent that holds it, or null;
+     *         no VariableResolver is asked
+     */
+    public Variable findVariable(String name) {
+        for (EvaluationResource resource = this; resource != null; resource = resource.parent) {
+            Variable variable = resource.variables.get(name);
+            if (variable != null) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    private VariableResolver findVariableResolver() {
+        for (EvaluationResource resource = this; resource != null; resource = resource.parent) {
+            if (resource.variableResolver != null) {
+                return resource.variableResolver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,19 +132,21 @@
     }
 
     /**
-     * @return the value of the variable held here, else the one the VariableResolver gives
+     * @return the value of the variable held here or by the nearest parent that holds it, else the
+     *         one the nearest VariableResolver in the chain gives
      * @throws EvaluationException if neither knows the variable
      */
     public double getVariableValue(String name) throws EvaluationException {
-        Variable variable = variables.get(name);
+        Variable variable = findVariable(name);
         if (variable != null) {
             return variable.getValue();
         }
-        if (variableResolver == null) {
+        VariableResolver resolver = findVariableResolver();
+        if (resolver == null) {
             throw new EvaluationException("Unknown variable: " + name);
         }
         try {
-            return variableResolver.resolveVariable(name);
+            return resolver.resolveVariable(name);
         } catch (FunctionException ex) {
             throw new EvaluationException(ex.getMessage(), ex);
         }
